A GIF long press is judged against two fixed hold times: a hold shorter than 2000 ms waits out the rest before capturing, and one longer than 5000 ms is dropped without a capture. Nothing that starts this state can choose other values, so a mode wanting a quicker GIF, or one that should never lose a long hold, cannot have it. Let whoever creates the state set both hold times, including having no upper one at all, and reject impossible combinations straight away. Code that asks for nothing special must keep 2000 and 5000 ms.

The state decides what a released long press is worth by comparing the hold duration with two numbers. Over `TIME_STAMP_DURATION`, which is 5000 ms, it calls `gifdelay(false)` and the hold yields nothing. From `mintime`, which is 2000 ms, up to and including 5000 ms, it calls `gifdelay(true)` at once. For anything shorter, the comment on the constants says the state waits out the rest of the 2000 ms. Both numbers are compile-time values inside the class, and the constructor takes only the parameter, the controller and the trigger.

So the policy is sound but closed. `mintime` is already an instance field, yet every instance gets the same value, and the upper bound is a private static constant. A creator that wants a shorter minimum or a more forgiving maximum has no way to say so, short of changing the numbers for everybody.

I want the limits to belong to the instance and to arrive at construction. A setter is the obvious alternative, but it would allow the limits to change after the state has been entered, or between the press and the release, and a hold would then be judged by a rule that did not apply when it began. With final fields one state object has one rule for its whole life. I also decide against looking the limits up by mode inside this class, because nothing here says which mode should have which values, and that choice sits better with whoever creates the state.

`ShutterIdleState` creates this state with three arguments, and that call has to compile and behave as it does today. I therefore keep the three-argument constructor and let it delegate to a new five-argument one with the default limits. `ShutterState` only does an `instanceof` test on the class, which is unaffected. The two defaults become public constants, `DEFAULT_MIN_HOLD` and `DEFAULT_MAX_HOLD`, so that a creator who cares about one limit can pass the standard value for the other without copying a number.

Having no upper limit needs no special branch. `NO_MAX_HOLD` is `Long.MAX_VALUE`, and since the comparison is a strict greater-than, no duration can ever exceed it, so control always moves on to the minimum check. A named constant is clearer at the call site than a bare huge number, and it avoids giving zero or minus one a hidden meaning that the comparison would have to know about.

Two concrete holds show the difference. A 6000 ms hold is greater than 5000 today, so it ends without a capture; with the default limits it still does, while with `NO_MAX_HOLD` it fails the first test, passes the `mintime` test and is captured at once. A 1200 ms hold is below 2000 today, so going by the comment it waits 800 ms more; with a minimum of 1000 it satisfies `getDurationtime() >= mintime` and is captured immediately, and with the defaults it waits the same 800 ms as now.

The edges follow from keeping the operators as they are. A hold exactly at the maximum is captured and one exactly at the minimum does not wait. Equal limits are legitimate: with both at 2000, a hold of exactly 2000 ms is captured, a longer one is dropped and a shorter one waits. A minimum of zero simply means that no ordinary release has to wait. A negative minimum, or a maximum below the minimum, has no sensible reading: with a maximum of 1000 and a minimum of 2000, a 1500 ms hold would be dropped as too long although it is also too short. I throw an `IllegalArgumentException` for both in the constructor, so that the mistake surfaces where it is made and not later, when a finger lifts. The defaults satisfy the check, so the existing way of creating the state cannot trip it.

The comments need care too. The class description speaks only of a 2s limit, which stops being the whole story, and the comment on the constants states the rule in fixed numbers. I restate the rule in terms of `mintime` and `maxtime` and keep the 500 ms example tied to the default minimum, where its 1500 ms wait is still right. The parameter documentation on the new constructor gives the unit, because a bare `long` could be taken for seconds.

A test should pin the three-argument constructor at holds of 2000, 5000 and 5001 ms, expecting capture, capture and no capture. It should then repeat the long hold with `NO_MAX_HOLD` and expect a capture, try a custom minimum just below and exactly at its value, and check that a negative minimum and a maximum below the minimum are both refused. The release reads `System.currentTimeMillis()`, so such a test probably has to set the start time relative to now and leave some slack around the exact bounds, or control the clock.

@@ -6,21 +6,35 @@
 import com.huawei.camera2.utils.Log;
 
 /**
- * A class control the GIF transformation 2s limit.
+ * A class to control the hold time limits of the GIF transformation.
+ * The limits are 2s and 5s unless the creator of the state passes others.
  */
 
 public class ShutterCosplayGifState extends ShutterState {
     private static final String TAG = ShutterCosplayGifState.class.getSimpleName();
     /**
-     * Holds over 5000 ms end without capture; holds between 2000 and 5000 ms capture at once;
-     * shorter holds wait out the rest of 2000 ms, e.g. a 500 ms hold waits 1500 ms more.
+     * Default for the shortest hold, in ms, that is captured without waiting.
      */
-    private static final long TIME_STAMP_DURATION = 5000L;
-    private final long mintime = 2000L;
+    public static final long DEFAULT_MIN_HOLD = 2000L;
+    /**
+     * Default for the longest hold, in ms, that is still captured.
+     */
+    public static final long DEFAULT_MAX_HOLD = 5000L;
+    /**
+     * Pass this as the longest hold to capture a GIF however long the button is held.
+     */
+    public static final long NO_MAX_HOLD = Long.MAX_VALUE;
+    /**
+     * Holds over maxtime end without capture; holds from mintime up to maxtime capture at once;
+     * shorter holds wait out the rest of mintime, e.g. with the default of 2000 ms a 500 ms hold
+     * waits 1500 ms more.
+     */
+    private final long mintime;
+    private final long maxtime;
     private final String trigger;
 
     /**
-     * Constructor to init shutter state information.
+     * Constructor to init shutter state information with the default hold limits.
      * @param parameter The information that shutter need.
      * @param stateController A class to control state and callback.
      * @param trigger Obtain the trigger for capture.
@@ -28,8 +42,31 @@
     public ShutterCosplayGifState(ShutterStateParameter parameter,
                                   ShutterStateControllerInterface stateController,
                                   final String trigger) {
+        this(parameter, stateController, trigger, DEFAULT_MIN_HOLD, DEFAULT_MAX_HOLD);
+    }
+
+    /**
+     * Constructor to init shutter state information with own hold limits.
+     * @param parameter The information that shutter need.
+     * @param stateController A class to control state and callback.
+     * @param trigger Obtain the trigger for capture.
+     * @param minHold The shortest hold in ms that is captured without waiting, not negative.
+     * @param maxHold The longest hold in ms that is still captured, not below minHold;
+     *                NO_MAX_HOLD for no upper limit.
+     */
+    public ShutterCosplayGifState(ShutterStateParameter parameter,
+                                  ShutterStateControllerInterface stateController,
+                                  final String trigger,
+                                  long minHold,
+                                  long maxHold) {
         super(parameter, stateController);
+        if (minHold < 0 || maxHold < minHold) {
+            throw new IllegalArgumentException("Invalid hold limits, min: " + minHold
+                    + ", max: " + maxHold);
+        }
         this.trigger = trigger;
+        this.mintime = minHold;
+        this.maxtime = maxHold;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +104,7 @@
             Log.debug(TAG,"Release the shutterbutton after onLongClickInCosplayGif");
             setDurationendtime(System.currentTimeMillis());
             setDurationtime(getDurationendtime()-getDurationstarttime());
-            if (getDurationtime() > TIME_STAMP_DURATION) {
+            if (getDurationtime() > maxtime) {
                 gifdelay(false);
             } else if (getDurationtime() >= mintime) {
                 gifdelay(true);
